In the farmer's order list, pulling up after the last order still sends a request for a further page, every time, and brings nothing back. Once the end is reached, the list should stop offering load-more until a refresh shows there is more to fetch.

A load-more result always does `page++` and hands the list to `mAdapter.addData`, and the comment there says a page is counted even when it comes back empty. Nothing looks at how many rows arrived, so the footer keeps working past the end. With 14 orders and a `pageSize` of 10, page 1 brings 10 rows and page 2 brings 4. Today another pull asks for page 3, gets nothing, moves `page` to 3, and the next pull asks for page 4.

The size of the answer already says what I need: a page with fewer rows than `pageSize` is the last one. I set `setEnableLoadMore` from that test after the refresh and load-more branches have joined, so either kind of result can turn it on or off. With the 14 orders, page 1 leaves load-more on and page 2 turns it off. With exactly 20, page 2 is full, so one more request goes out, and its empty answer ends it. A null list counts as the end too. Stopping only on an empty page would also work, but would cost a pointless request in most cases.

The failure path needs care. When a refresh for another filter fails, `page` becomes 0 so that the next load-more fetches page 1 of the new filter. If the previous filter had reached its end, load-more would still be off and that route would be closed. I therefore turn it back on in that branch. Other failures leave the setting as it was, since they say nothing about where the list ends.

This relies on the server honouring the requested page size and on the presenter passing rows through unfiltered; both are probably so but should be checked. Tests should pin down a full page, a short page, an empty page, a refresh that turns load-more on again, and a failed filter change after a finished list. `FarmerActivity` only constructs the fragment, so nothing changes for it.

@@ -55,7 +55,7 @@
      */
     private int page = 1;
     /**
-     * Rows asked for per request.
+     * Rows asked for per request. A page that brings fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
 
@@ -286,6 +286,11 @@
             page++;
             mAdapter.addData(list);
         }
+
+        // A full page may be followed by another one; a short, empty or null page is the end of the
+        // list, so load-more stays off until a refresh brings a full page again.
+        boolean hasMore = list != null && list.size() >= pageSize;
+        mRefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -300,6 +305,10 @@
         // Example: rows for filter 0 are shown and a refresh for filter 2 fails; the rows are
         // cleared, page becomes 0, and the next load-more asks for page 0 + 1 = 1 with filter 2.
         if (isRefresh && state != loadedState) {
+
+            // The old filter may have reached its end and turned load-more off; the new filter has
+            // loaded nothing yet, so its first page must stay reachable.
+            mRefresh.setEnableLoadMore(true);
 
             page = 0;
             loadedState = state;
